The binding's generic variable setter picks the target variable only by the value's type. It never looks at the variable id. Because of this, passing null can neither clear the provider nor clear the status: the call returns false and the old value stays on screen. Callers that bind by id should be able to reset either variable to null, and every non-null call should keep working exactly as it does today.

Today setVariable ignores variableId and routes by type alone. Any Provider goes to setProvider, any String goes to setStatus, and anything else returns false. A null is an instance of nothing, so it always lands in the last case. A generic caller that wants to unbind the provider or blank the status therefore gets false back, and the previous values stay in the views. The comment in that method states this limit outright. The cause is simple: with no BR class there is no id table to dispatch on, so type was the only key available.

The file already has stable ids for the two variables. setProvider notifies property 7 and setStatus notifies property 4. I want to name those two numbers as constants next to the other static fields and consult them in setVariable before the type checks. I could make id dispatch strict and reject a value whose type does not fit its id. That would change results for calls that work today, for example a Provider passed under id 4. So the id branch only fires when the value is null or has the matching type. Any other non-null value falls through to the existing type checks unchanged. This keeps every current non-null outcome the same, and the only new behaviour is that null under a known id now clears that variable.

Some examples of the difference. setVariable(7, null) currently returns false and leaves mProvider alone. With the change it calls setProvider(null), which sets dirty bit 0x1 and returns true. The next executeBindings then passes the 0x5 mask, finds provider null, and rewrites the three provider texts: phone becomes "Call: null" through String.format, and name and address become null. That matches what a direct setProvider(null) does today, and I leave that formatting alone. setVariable(4, null) now calls setStatus(null) and sets bit 0x2, so only the status block runs and statusText is set to null. setVariable(4, someProvider) still reaches setProvider through the type fallback, just as before. setVariable with any other id and null still returns false.

The constants are private, so no caller or mapper is affected. The notifyPropertyChanged calls keep their literals, and the constants simply mirror them. The comments in setVariable claim the id is never consulted and that null always returns false. Both become false, so I rewrite them to describe the id branch and to restrict the null-returns-false remark to unknown ids.

A test should pin down several cases. setVariable(7, null) and setVariable(4, null) should return true and leave hasPendingBindings true. After a provider and status were set, those calls should clear the matching field. A Provider under id 4 and a String under id 7 should still land in setProvider and setStatus respectively. A null under an unrelated id should still return false.

@@ -43,6 +43,10 @@
 
   private long mDirtyFlags = -1L;
 
+  /** Variable ids, matching the property ids that setProvider and setStatus notify. */
+  private static final int VARIABLE_PROVIDER = 7;
+  private static final int VARIABLE_STATUS = 4;
+
   public ProviderDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
   }
@@ -80,14 +84,24 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // There is no BR class, so the two variables are told by their types.
+    // There is no BR class. The ids the setters notify stand in for it, so a known id can set its
+    // variable to null as well; a non-null value that does not fit the id's type falls through to
+    // the type checks below.
+    if (variableId == VARIABLE_PROVIDER && (variable == null || variable instanceof Provider)) {
+      setProvider((Provider) variable);
+      return true;
+    }
+    if (variableId == VARIABLE_STATUS && (variable == null || variable instanceof String)) {
+      setStatus((String) variable);
+      return true;
+    }
+    // Otherwise the two variables are told by their types.
     if (variable instanceof Provider) {
       setProvider((Provider) variable);
       return true;
     }
-    // Any String is taken as the status, and the variableId argument is never consulted. Provider
-    // is checked first; a null value matches neither check and returns false without changing
-    // either variable.
+    // Any String is taken as the status. Provider is checked first; a null value under an unknown
+    // id matches neither check and returns false without changing either variable.
     if (variable instanceof String) {
       setStatus((String) variable);
       return true;
